When adScreen changes on the cookbook recipe list, only rows bound afterwards pick up the new value. Rows already on screen keep whatever they had: an empty ad area if the screen was still null, or an ad for the previous screen. The list can therefore show a mix until the user scrolls. Assigning a different adScreen should bring the ads of the displayed rows up to date straight away, including removing them when it becomes null. Text, image and click handling of those rows should not be redone, and assigning the same value again should do nothing.

adScreen is a plain property today, so assigning it stores a value and does nothing else. The value is read in ViewHolder.bind, where a row fills its ad area only if both adScreen and the row's adSlot are present. Nothing tells the RecyclerView that a bound row depends on a value that has just changed. The header comment states the consequence openly: a new adScreen reaches only rows bound afterwards.

Take three rows where only the one at position 1 has an adSlot, all bound while adScreen is null. The row at position 1 has cleared its ad area. If adScreen is now set to a screen, the present code sends no notification, and that row stays empty until something else rebinds it. In the opposite direction, if the row was bound with a screen and adScreen becomes null, its ad stays on display although the binding rule says it should be cleared.

The assignment itself is the right place to react, because the adapter already knows which rows carry an adSlot. I give adScreen a setter that stores the value and then calls notifyItemChanged for each position whose adSlot is not null. In the example that is one call, for position 1, in both directions. Rows at positions 0 and 2 never show an ad, so they need no notification. The field has to be replaced before the notifications go out, for the same reason the elements setter documents: binds they trigger must see the new value.

Calling notifyDataSetChanged would be shorter, but it would rebind every row, including text and image, for a change that concerns only the ad area. A plain notifyItemChanged has a milder form of the same problem, and the default item animator may cross-fade the row. I therefore pass a payload, a private marker object, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the ad is bound again. An empty list or any foreign payload goes to super, which leads to the ordinary full bind.

To bind the ad alone, the last part of bind moves into its own function, bindAd, which bind still calls at the end. A full bind thus performs the same steps in the same order as before. The rule about a missing screen or slot stays in one place, so the partial path cannot drift away from it.

One difference between the two paths matters. With a payload, RecyclerView normally keeps the same holder, so onViewRecycled does not run in between and the ad area may still contain the ad of the old screen. I have not confirmed whether AdArea.fill replaces existing content, so the partial path calls clear first and then bindAd. When the new screen is null, clear simply runs twice, which should be harmless since bind already calls it on holders that were never filled.

Assigning an equal value returns early, so a caller that sets the same screen repeatedly does not make ads reload. Before the adapter is attached, or while elements is empty, the setter has no visible effect beyond storing the value, so the fragment that configures the adapter inside an apply block needs no change. The one new restriction is that adScreen must not be assigned while the RecyclerView computes a layout, because notifications are rejected then. Assigning elements already carries that restriction, and I state it in the property's comment. The header comment also has to change, since its last sentence becomes false.

A test should register an AdapterDataObserver, assign three elements with an adSlot only at position 1, and expect exactly one change notification, for position 1 with a payload, when adScreen changes. A second assignment of the same screen should produce none. With a laid-out RecyclerView, it should also check that the row's ad area is emptied when adScreen becomes null and that the title view keeps text the test has put there, which shows that the full bind did not run.

@@ -3,8 +3,8 @@
  * elements snapshots the new list and diffs it against the previous one, so that only changed rows
  * are notified. Each ViewHolder binds the row's text, a square image and a click handler. It fills
  * its ad area only when both adScreen and the row's adSlot are present. Both adScreen and
- * onRecipeClickListener are read when a row binds or is clicked. Changing adScreen therefore
- * reaches only rows bound afterwards.
+ * onRecipeClickListener are read when a row binds or is clicked. Changing adScreen also refreshes
+ * the ad area of rows already on screen, without binding their text, image or click handler again.
  */
 package com.cyrolio.leckertagesrezepte.screen.favoritesscreen
 
@@ -30,7 +30,23 @@
 
     var onRecipeClickListener: ((RecipeSummary) -> Unit)? = null
 
+    /**
+     * Assigning a different screen refreshes the ads of rows already on screen; null removes them.
+     * Like elements, it must not be assigned while the RecyclerView is computing a layout.
+     */
     var adScreen: AdManager.Screen? = null
+        set(value) {
+            if (field == value) return
+            // Replaced before notifying, so that the triggered binds already see the new screen.
+            field = value
+            elements.forEachIndexed { index, element ->
+                // Rows without an adSlot never show an ad, whatever the screen is.
+                if (element.adSlot != null) notifyItemChanged(index, adScreenChange)
+            }
+        }
+
+    /** Payload marking a row whose ad is outdated because adScreen has changed. */
+    private val adScreenChange = Any()
 
     /**
      * The field is replaced before dispatchUpdatesTo, so item counts and binds triggered by the
@@ -83,6 +99,19 @@
         holder.bind(elements[position])
 
     /**
+     * A row that is only notified about a new adScreen gets just its ad bound again. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === adScreenChange }) {
+            // The holder was not necessarily recycled in between, so it may still hold the ad of
+            // the previous screen.
+            holder.adArea.clear()
+            holder.bindAd(elements[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Clearing the ad before reuse stops it from reappearing in whichever row the holder is bound
      * to next.
      */
@@ -111,10 +140,14 @@
             // already on screen.
             mLayout.setOnClickListener { onRecipeClickListener?.invoke(recipeItem) }
 
+            bindAd(item)
+        }
+
+        fun bindAd(item: RecipeInCookbook) {
             val screen = adScreen
             val adSlot = item.adSlot
             // Clearing the ad on either missing value keeps a reused holder from showing the
-            // previous row's ad.
+            // previous row's ad, and a displayed row from keeping its ad once adScreen is null.
             if (screen == null || adSlot == null) adArea.clear()
             else adArea.fill(adSlot, screen)
         }
